When a lookup misses and the cache's loader is running, the cache can be changed underneath it: the key may be invalidated, removed or cleared, or given a newer value. Today the loader's result is stored regardless, so an outdated value comes back after an invalidation, or overwrites fresher data, and stays there. A loaded value must never undo a removal, invalidation or clear that happened while it was being fetched, nor replace a value stored in the meantime; a lookup that finds such a newer value should return it. Lookups must not start waiting on each other's loaders.

On a miss, getObject creates a loader, calls loader.getData(key), and if the answer is not null calls map.put(key,value). Between the call to the loader and that put there is a gap as long as the loader takes, which is probably a trip to a database or something similar. Nothing in the method looks at what happened to the key during that gap, so the put is blind.

The removal side has no idea that a load is under way either. invalidateObject calls map.remove(key), the bulk variants do the same for each element, and clearCache empties the map. If the key is absent because it is still being loaded, each of these succeeds without doing anything. A moment later the loader's answer arrives and is stored as if the invalidation had never been asked for.

Take key "USD" with nothing cached, where the source holds 1.10. Thread A misses and its loader reads 1.10. The source then changes to 1.25 and thread B calls invalidateObject("USD", tx). Under the present lines B removes nothing, A stores 1.10, and every later lookup finds 1.10 in the map without consulting the loader. The stale rate stays until somebody happens to invalidate it again. That is the worst outcome for a cache, because the caller did exactly what it should have done.

The second form of the problem involves writes. Suppose A's loader has read 1.10 and, before it returns, another thread stores 1.25 for "USD". The unconditional put replaces 1.25 with 1.10. The same can happen to bulk contents, since the bootstrapper and the manager fill a cache through setMap(loader.loadData()) on an instance that may already be answering lookups.

For writes the map already offers the right tool. putIfAbsent stores the loaded value only if the key is still missing, and otherwise hands back what is there. Returning that existing value instead of the loaded one means the lookup answers with the fresher data. In the example A leaves 1.25 in place and returns 1.25, where today it leaves and returns 1.10.

putIfAbsent alone does not solve the removal case, because after a removal the key is absent and looks just like an ordinary miss. The load itself has to learn that a removal went past. So I record each loader run in a small list, pendingLoads, as a PendingLoad holding the key and an outdated flag. A removal of a key flags the runs in progress for that key, and clearing the cache flags all of them. When the value comes back, a flagged run does not store it.

With this, the first example ends differently. A registers its run and reads 1.10; B flags that run and removes the key; A comes back, sees the flag and leaves the map alone. A still returns 1.10, because its lookup overlapped the invalidation and there is nothing better in the map to offer. The next lookup of "USD" misses, calls the loader and gets 1.25. If someone stores 1.25 after the invalidation and before A finishes, storeLoaded finds it with map.get and A returns 1.25 as well.

A simpler design is one counter bumped by every removal, with the loaded value dropped if the counter has moved. It needs less code, but in a busy cache an invalidation of any unrelated key would throw away the result of every load in progress, and a slow loader might seldom get its value stored. Matching on the key keeps the effect to the keys that were actually touched. The other obvious route, holding a lock while the loader runs, would make removals and other misses wait for a loader of unknown speed, and a loader that goes back to the cache from another thread could hang. I keep the loader call outside any lock; the lock on pendingLoads covers only list handling and the final store.

Order matters in removal. The flag has to be set before the entry is taken out of the map. If the load stores just before it is flagged, the removal that follows erases the entry; if it is flagged first, the store is refused. Doing it the other way round leaves a window in which the load stores after the removal but before the flag, which is the same bug in a smaller form. The check of the flag and the putIfAbsent sit under the same lock as the flagging, so no removal can slip between them. clearCache follows the same order: it flags everything and then empties the map. A load that begins between the two steps may lose its entry to the clear, which only costs another load.

Registration happens just before getData, because that is where the value is read. A loader that fetched its data in its constructor would read before being registered, and a removal in that short stretch would be missed. That would be an odd way to write a loader and probably none does it, but it should be checked against the real loader classes.

A run must leave the list whatever happens, or it would stay there for the life of the cache. So endLoad sits in a finally around the call. An exception from getData still reaches the surrounding catch, is logged and gives null as before, and an Error still passes that catch on its way out. A null answer from the loader is still not stored, so the next lookup of that key asks the loader again.

Two threads missing on the same key still each run their own loader. What differs is that the first result stored wins and the second thread returns that same object, where today the last put wins and each thread returns its own. Without a removal in between neither answer has a better claim, and having both threads agree is the saner result. I leave the duplicate work alone, since combining loads is a separate question with its own failure cases.

The refusals by cache type stay where they are, ahead of the removal, so a refused call on a LOCAL_STATIC_CACHE flags nothing. A null key still fails in map.remove with the same NullPointerException. The cost of a removal is a scan of the list, whose length is the number of loads running at that moment, so it is usually zero or a handful. The comment at the top of the class says a loaded key is simply stored, so it needs the exception spelled out.

Tests should use a loader that blocks on a latch inside getData. While it waits, each way of taking the key out, single and bulk invalidation, single and bulk removal, and clearCache, should leave the key absent once the loader returns. A value stored during the wait should survive and be what getObject returns. Invalidating a different key should not stop the loaded value from being stored, which guards against the coarse counter approach. Finally, a loader that throws should give null and leave a later successful load of the same key cached as usual.

@@ -1,7 +1,8 @@
 /*
  * Holds one named cache's entries in a ConcurrentHashMap and applies the rules of its type. Reads
  * go straight to the map, and on a miss getObject asks CacheManagerImpl for the cache's loader
- * class name; if one is set, it loads just that key and stores it. Writes and removals are refused
+ * class name; if one is set, it loads just that key and stores it, unless the key was written or
+ * taken out of the cache while the loader was running. Writes and removals are refused
  * for the LOCAL_STATIC_CACHE type, and invalidation is also refused for SESSION_CACHE.
  * CacheManagerImpl sets the name, type and active flag when it builds the instance. Bulk contents
  * are merged in through setMap by the bootstrapper, the manager or the session cache provider.
@@ -50,6 +51,83 @@
     private static final IDWLLogger logger = DWLLoggerManager
             .getLogger(CacheImpl.class);
 
+    /**
+     * One run of a loader in getObject. The outdated flag is read and set only while holding the
+     * lock on pendingLoads.
+     */
+    private static class PendingLoad {
+        private final Object key;
+        private boolean outdated = false;
+
+        PendingLoad(Object key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * The loader runs in progress, usually none or a few. The list is also the lock that makes
+     * flagging a run and storing its value exclude each other; it is never held while a loader
+     * is working.
+     */
+    private final List pendingLoads = new ArrayList();
+
+    private PendingLoad beginLoad(Object key) {
+        PendingLoad load = new PendingLoad(key);
+        synchronized (pendingLoads) {
+            pendingLoads.add(load);
+        }
+        return load;
+    }
+
+    private void endLoad(PendingLoad load) {
+        synchronized (pendingLoads) {
+            pendingLoads.remove(load);
+        }
+    }
+
+    /**
+     * Stores a loaded value unless its key was taken out or written since the load began
+     * @param load
+     * @param loaded
+     * @return the value now in the map for the key, or the loaded one if there is none
+     */
+    private Object storeLoaded(PendingLoad load, Object loaded) {
+        synchronized (pendingLoads) {
+            Object current = load.outdated
+                    ? map.get(load.key) : map.putIfAbsent(load.key, loaded);
+            return current == null ? loaded : current;
+        }
+    }
+
+    /**
+     * Takes one key out of the map and keeps loads already running for it from bringing it back
+     * @param key
+     */
+    private void removeEntry(Object key) {
+        // Flag first, remove second: a load that stores just before it is flagged is then erased
+        // by the removal, and one that finishes later is refused.
+        synchronized (pendingLoads) {
+            for (int i=0; i<pendingLoads.size(); i++) {
+                PendingLoad load = (PendingLoad)pendingLoads.get(i);
+                if (load.key.equals(key)) {
+                    load.outdated = true;
+                }
+            }
+        }
+        map.remove(key);
+    }
+
+    /**
+     * Keeps every load already running from storing its value
+     */
+    private void outdateAllLoads() {
+        synchronized (pendingLoads) {
+            for (int i=0; i<pendingLoads.size(); i++) {
+                ((PendingLoad)pendingLoads.get(i)).outdated = true;
+            }
+        }
+    }
+
         
     /**
      * Sets the map
@@ -67,6 +145,8 @@
      * @see com.ibm.mdm.cache.interfaces.Cache#clearCache()
      */
     public void clearCache() throws CacheException {
+        // Done before the map is emptied, for the same reason as in removeEntry.
+        outdateAllLoads();
       	// Empties the map only; name, type and active flag are kept, so later misses in getObject
       	// can refill entries through the loader.
       	map.clear();
@@ -155,11 +235,18 @@
                              // constructor.
                              CacheLoaderImpl loader = (CacheLoaderImpl)loaderClass.newInstance(); 
         					
-                             value = loader.getData(key);
-                             // A null result is not stored, so the next lookup of that key calls
-                             // the loader again.
-                             if(value!=null){
-                                 map.put(key,value);
+                             // Registered before the loader is asked, so a removal of this key
+                             // from here on is noticed when the value comes back.
+                             PendingLoad load = beginLoad(key);
+                             try{
+                                 value = loader.getData(key);
+                                 // A null result is not stored, so the next lookup of that key
+                                 // calls the loader again.
+                                 if(value!=null){
+                                     value = storeLoaded(load, value);
+                                 }
+                             }finally{
+                                 endLoad(load);
                              }
                          }catch (Exception cle){
                          	// Loader failures are logged and reported as a miss (null) rather than
@@ -197,7 +284,7 @@
         while (ite.hasNext()) {
             // Keys that are not present are ignored, but a null key in the collection throws
             // NullPointerException partway through.
-            map.remove(ite.next());
+            removeEntry(ite.next());
         }
     }
 
@@ -211,7 +298,7 @@
         if (cacheType.equals("SESSION_CACHE") || cacheType.equals("LOCAL_STATIC_CACHE")) {
             throw new CacheInvalidationException("Invalidate operation not supported on " + cacheType);
         }
-        map.remove(key);
+        removeEntry(key);
     }
 
     /*
@@ -278,7 +365,7 @@
         
         Iterator ite = keyList.iterator();
         while (ite.hasNext()) {
-            map.remove(ite.next());
+            removeEntry(ite.next());
         }
     }
 
@@ -293,7 +380,7 @@
             throw new CacheDeleteException("Remove operation not supported on " + cacheType);
         }
          
-        map.remove(key);
+        removeEntry(key);
         
     }
 
